On the news detail screen, the video's web view is paused, resumed or destroyed along with the activity only if its row is laid out at that moment. If the reader has scrolled past the video, leaving the screen does not pause it and closing the screen never destroys its web view. While the reader scrolls on through the article, nothing on this screen pauses the video either.

Make the video run only while its row is in the list on screen and the activity is resumed. It should carry on when the row scrolls back, and closing the screen should clean up every video that was shown.

Three lifecycle callbacks, onPause, onResume and onDestroy, each walk the adapter from 0 to itemCount, stop at the first item whose view type is DataType.Data_Video.ordinal, and ask the layout manager for its view with findViewByPosition. They then look up R.id.web_view inside that view and call onPause, onResume or destroy on it. The three copies differ only in that last call and in the log text.

The weakness is in findViewByPosition, which returns a view only for a row that is currently laid out. The present comment in onDestroy says as much. For a row that has scrolled away the result is null, and the safe calls that follow turn the whole block into a no-op. The web view still exists at that point, because RecyclerView keeps the holder in its cache or its recycled pool, so the activity loses sight of a live object.

Take a list of 30 rows with the video at position 1 and the reader at row 12. When the activity pauses today, the loop reaches i = 1, the type matches, findViewByPosition(1) gives null and onPause is never called on the web view. The code still logs "News detail onPause video" and leaves through return@let, so the log claims something that did not happen. onDestroy follows the same path, and the web view is dropped without destroy.

There is a second gap in the same behaviour. These callbacks act only when the activity changes state, so a video that the reader scrolls past gets no pause from them at all. Its sound can go on with no control in view. Whether NewsDetailAdapter already pauses a detached row is something I still have to check. If it does, a second onPause on a web view that is already paused should be harmless.

The lookup goes wrong because it asks where the row is now, when the question is which web views exist. I therefore want to remember each web view from the moment its row first appears. RecyclerView offers a suitable hook in OnChildAttachStateChangeListener, which reports every row that enters or leaves the list. A small private class, VideoRowTracker, implements it and is registered on contentRv next to the layout manager and just before the adapter is set, so it sees the first row that is attached.

I considered keeping the loops and falling back to findViewHolderForAdapterPosition, but that also finds only holders that are laid out, so it misses the same case. Handling the recycling inside the adapter would work too, but the adapter does not know when the activity pauses. The activity already owns these three callbacks, so the state belongs beside them.

Each tracked VideoRow holds its web view and two flags, attached and running. A single function, sync, computes whether the video should run as hostResumed && row.attached, returns if that equals running, and otherwise calls onResume or onPause once. Scrolling and activity changes both end in sync, so they cannot contradict each other. running starts as true because a new web view has not been paused by anyone.

In the 30-row example, the new code pauses the web view as soon as row 1 is detached. When the activity pauses later, the target state is false and running is already false, so nothing more is called. When the activity resumes, hostResumed becomes true but attached is still false, so the video stays paused for a reader who is still at row 12. Scrolling back attaches the row, both conditions hold, and onResume is called once.

If the video stays on screen throughout, the result matches today's. Leaving the activity gives one onPause, returning gives one onResume, and closing gives one destroy. The log texts are the same as well, although each line is now written only when the call it describes is really made, and it also appears when scrolling causes the call.

The tracker must pick the right rows, because every kind of row passes through the listener. It checks the holder's itemViewType against DataType.Data_Video.ordinal before it looks for R.id.web_view, which is the same test the loops make through getItemViewType. I drop the extra it.isVideo condition, since a row of that type is itself the sign that a video is present.

refreshDetail can run again while the screen is open, because NewsDetailsAction calls it, and setList can then bind the video into another holder. The old web view is paused when its row is detached, and the new one gets an entry of its own. If RecyclerView reuses the same holder, the identity comparison finds the existing entry and no duplicate is stored. The entries hold strong references, but they live no longer than the activity that owns them.

Teardown needs some care, because a web view must not be used after destroy. release therefore unregisters the listener first, then destroys every entry and clears the list, so a late layout pass cannot reach a dead view through the tracker. It uses the RecyclerView it was given in attachTo rather than binding, which means that an activity that ends before the adapter is created has an empty tracker and nothing to release. The call stays after player?.release() and before super.onDestroy().

One gap remains, and I accept it. RecyclerView may prefetch a row and bind it without ever attaching it, and the tracker does not learn about such a web view. The video row probably sits near the top of the list and is attached in the first layout, so this should be rare. Closing the gap would need a hook in the adapter's holder creation.

A test should use a list long enough to scroll the video row out and count the calls on its web view. It should pin down one onPause on scrolling away, no further call when the activity then pauses and resumes, one onResume on scrolling back, and destroy on closing while the row is off screen. A second case should rebuild the list through refreshDetail and check that every web view that was shown is destroyed. getAdapter and refreshDetail keep their signatures, so the click, action and player classes that call them are unaffected.

@@ -4,6 +4,8 @@
  * wires the views, and initData builds the rows and asks NewsViewModel for more news. Observers on
  * the view model and the event bus route to NewsDetailsAction with codes 3, 4 and 5. refreshDetail
  * swaps each image tag in the body for a UUID and hands the UUID-to-URL map to ContentLoadTask.
+ * VideoRowTracker lets the web view of a video row run only while that row is attached to contentRv
+ * and the activity is resumed, and destroys every web view that was shown when the activity ends.
  * The companion flag isTransition is shared by all instances: onCreate and initView read it, while
  * onDestroy and a Push launch clear it.
  */
@@ -43,6 +45,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import config.AppConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.background.jobs.ClickActionHandler
 import dispatch.BindingAction
 import app.dispatch.DispatchRunnable
@@ -100,6 +103,12 @@
     private var resumeVoiceOnReturn = false
 
     /**
+     * Pauses, resumes and destroys the web views of video rows, including rows that have been
+     * scrolled off screen.
+     */
+    private val videoRows = VideoRowTracker()
+
+    /**
      * The first call creates the adapter and attaches it to contentRv, so it must not run before
      * binding is ready.
      */
@@ -107,13 +116,15 @@
         return adapter.value
     }
     /**
-     * Lazy, so the layout manager, the adapter and the child-click handler are set on contentRv
-     * once, on first use.
+     * Lazy, so the layout manager, the video tracker, the adapter and the child-click handler are
+     * set on contentRv once, on first use.
      */
     private val adapter: Lazy<NewsDetailAdapter> = lazy {
         NewsDetailAdapter().also {
             val list = binding.contentRv
             list.layoutManager = LinearLayoutManager(this)
+            // Registered before the adapter is set, so no attached row is missed.
+            videoRows.attachTo(list)
             list.adapter = it
             it.setOnItemChildClickListener(ClickActionHandler(22, it, this))
         }
@@ -265,6 +276,8 @@
             // The list mixes NewsEntity rows with a String row, so this cast is unchecked and
             // holds only through type erasure.
             @Suppress("UNCHECKED_CAST")
+            // A rebuild can bind the video into another holder; videoRows pauses the web view of
+            // the old holder when its row is detached, and destroys it with the others.
             getAdapter().setList(data as List<InfoDetailBean<NewsEntity>>)
 
             binding.contentRv.post(DispatchRunnable(13, binding, this))
@@ -316,40 +329,15 @@
         // set again.
         isTransition = false
         player?.release()
-        // Only the first video row still laid out is found, because findViewByPosition gives null
-        // for rows off screen; return@let leaves just this block, so super.onDestroy still runs.
-        news?.let {
-            if (it.isVideo) {
-                for (i in 0 until getAdapter().itemCount) {
-                    if (getAdapter().getItemViewType(i) == DataType.Data_Video.ordinal) {
-                        val holder = binding.contentRv.layoutManager?.findViewByPosition(i)
-                        holder?.findViewById<NewsWebView>(R.id.web_view)?.destroy()
-                        AdPreferenceCodec.logDebug("News detail destroy video", "PressureLog")
-                        return@let
-                    }
-                }
-            }
-        }
+        // Covers web views whose rows are off screen as well as the one still laid out.
+        videoRows.release()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         player?.let { if (it.isPlaying) { it.pause(); resumeVoiceOnReturn = true } }
-        news?.let {
-            // Same lookup as in onDestroy: the web view of the first laid-out video row is paused.
-            if (it.isVideo) {
-                for (i in 0 until getAdapter().itemCount) {
-                    if (getAdapter().getItemViewType(i) == DataType.Data_Video.ordinal) {
-                        val holder = binding.contentRv.layoutManager?.findViewByPosition(i)
-                        val videoView = holder?.findViewById<NewsWebView>(R.id.web_view)
-                        videoView?.onPause()
-                        AdPreferenceCodec.logDebug("News detail onPause video", "PressureLog")
-                        return@let
-                    }
-                }
-            }
-        }
+        videoRows.onHostPause()
     }
 
     override fun onResume() {
@@ -358,20 +346,8 @@
         // Cleared even when there is no player, so a stale pause never restarts playback later.
         resumeVoiceOnReturn = false
 
-        news?.let {
-            // Same lookup: the web view of the first laid-out video row resumes.
-            if (it.isVideo) {
-                for (i in 0 until getAdapter().itemCount) {
-                    if (getAdapter().getItemViewType(i) == DataType.Data_Video.ordinal) {
-                        val holder = binding.contentRv.layoutManager?.findViewByPosition(i)
-                        val videoView = holder?.findViewById<NewsWebView>(R.id.web_view)
-                        videoView?.onResume()
-                        AdPreferenceCodec.logDebug("News detail onResume video", "PressureLog")
-                        return@let
-                    }
-                }
-            }
-        }
+        // A video that was scrolled away stays paused until its row is attached again.
+        videoRows.onHostResume()
     }
 
     /**
@@ -421,6 +397,103 @@
                 !AppConfig.backAdDisabled,
                 NewsDetailsCloseAction(this)
             )
+        }
+    }
+
+    /**
+     * Follows the NewsWebView of every video row that the list has shown. A web view runs only
+     * while its row is attached to the list and the activity is resumed, and is paused otherwise.
+     * A row that leaves the screen keeps its web view in a cached or recycled holder, so its entry
+     * stays here until release destroys it.
+     */
+    private class VideoRowTracker : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * One web view with its state. running starts as true, because a new web view has not been
+         * paused yet.
+         */
+        private class VideoRow(val webView: NewsWebView) {
+            var attached = false
+            var running = true
+        }
+
+        /** One entry per web view, in the order in which the rows first appeared. */
+        private val rows = ArrayList<VideoRow>()
+
+        /** The observed list, null before attachTo and after release. */
+        private var list: RecyclerView? = null
+
+        /** True between onResume and onPause of the activity. */
+        private var hostResumed = false
+
+        fun attachTo(list: RecyclerView) {
+            this.list = list
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun onHostResume() {
+            hostResumed = true
+            rows.forEach { sync(it) }
+        }
+
+        fun onHostPause() {
+            hostResumed = false
+            rows.forEach { sync(it) }
+        }
+
+        /**
+         * Destroys every web view that was shown. The listener goes first, so a late layout pass
+         * cannot reach a destroyed web view through this class.
+         */
+        fun release() {
+            list?.removeOnChildAttachStateChangeListener(this)
+            list = null
+            for (row in rows) {
+                row.webView.destroy()
+                AdPreferenceCodec.logDebug("News detail destroy video", "PressureLog")
+            }
+            rows.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val webView = findWebView(view) ?: return
+            // A reused holder brings back a known web view, which must not get a second entry.
+            val row = findRow(webView) ?: VideoRow(webView).also { rows.add(it) }
+            row.attached = true
+            sync(row)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val webView = findWebView(view) ?: return
+            val row = findRow(webView) ?: return
+            row.attached = false
+            sync(row)
+        }
+
+        /** Brings the web view to the state that its row and the activity call for. */
+        private fun sync(row: VideoRow) {
+            val shouldRun = hostResumed && row.attached
+            // Scrolling and the activity can ask for the same state twice; only a change counts.
+            if (shouldRun == row.running) return
+            row.running = shouldRun
+            if (shouldRun) {
+                row.webView.onResume()
+                AdPreferenceCodec.logDebug("News detail onResume video", "PressureLog")
+            } else {
+                row.webView.onPause()
+                AdPreferenceCodec.logDebug("News detail onPause video", "PressureLog")
+            }
+        }
+
+        private fun findRow(webView: NewsWebView): VideoRow? {
+            return rows.find { it.webView === webView }
+        }
+
+        /** Gives null for every row that is not a video row. */
+        private fun findWebView(view: View): NewsWebView? {
+            val holder = list?.getChildViewHolder(view) ?: return null
+            if (holder.itemViewType != DataType.Data_Video.ordinal) return null
+            return view.findViewById<NewsWebView>(R.id.web_view)
         }
     }
 
